Deleting collections from the MongoDB database detail view trusts the selection completely. When the same collection name arrives twice, two drop statements are generated for it. A blank entry becomes a drop of a collection with no real name. A null entry makes generation fail. Generated statements should cover each distinct, non-blank name once, in the order the user picked them. A selection with nothing usable in it should give the same empty result as an empty selection. That way the confirmation screen shows only drops that make sense to run.

Today `generateDeleteSql` checks that the request has delete data, a database id and a type. It returns an empty result when `CollectionUtils.isEmpty(items)` holds. Otherwise it sets one `ConnectionSession` built from the id's paths and walks the raw `items`. For each entry it calls `item.toString()`, and when the type is "tables" it asks the SQL handler for `dropTableDDL(paths, name)`. Nothing looks at the entries themselves. Every element of the list becomes a drop, whatever it holds.

That causes three problems, all inside this method. A null element throws a NullPointerException at `item.toString()`, so the whole request fails instead of the bad entry being ignored. An empty or whitespace-only element turns into a drop statement against a nameless collection, which the user would then be asked to confirm and run. A name selected twice, which can easily happen when the front end merges selections, produces two identical drops. The second one fails at execution time because the collection is already gone.

Take items ["users", "users", " "] with type "tables". The current code returns three SQL results: drops for "users", "users" and " ". With [null, "orders"] it throws before producing anything. After the change, the first input gives a single drop for "users". The second gives a single drop for "orders". A list such as ["orders", "users", "orders"] gives drops for "orders" then "users", so the first occurrence decides the position.

I want the cleanup in one small private helper, `distinctNames`, that turns the raw list into the names worth dropping. It collects into a `LinkedHashSet`, which removes duplicates and still keeps first-seen order, so the order of the drops follows the selection the user made. It skips null entries and entries whose text is empty after trimming. It does not trim the names it keeps, though. A collection name with leading or trailing spaces is unusual, but rewriting it would target a different collection than the one selected. The helper takes `List<?>` and iterates over `Object`, just as the current loop already iterates over `Object`. That suggests the list may not hold only strings after deserialisation, and iterating over `Object` avoids a cast failure if so. The imports grow by `LinkedHashSet` and `Set`.

The loop itself also gets reorganised. The type check currently sits inside the loop and is repeated for every item even though `type` never changes. I hoist it so the "tables" check happens once and the loop runs over the cleaned names only inside it. Other types still end with an empty SQL list and the session already set, as the existing comment describes. I move that comment with the check so it stays accurate.

I considered rejecting bad entries with an assertion instead of skipping them, using `AssertUtils` the way the method already checks `databaseId` and `type`. Skipping suits a user-facing selection better, though. One stray blank entry should not block deleting the collections that really were picked. I also considered checking each name against the collections that exist in the database through `getDatabase` and `listTables`. That needs a round trip to the server on every generation, and it is a separate concern from cleaning up the selection, so I leave it out.

One edge case needs a decision. If `items` is non-empty but every entry is null or blank, the cleaned list is empty. I treat that like the existing empty-items case and return the bare `SqlGenerateResult` without a session or SQL results. This is a visible difference. Previously such a request threw on a null entry, and otherwise got a session and, for "tables", bad drops; for other types, an empty list. Now it gets nothing, which matches what a truly empty selection already gets. The method comment at the top and the file header both describe the results, so I update them. The header should say one drop per distinct selected name, with blank or missing names ignored. The in-method comment should mention a selection without usable names alongside the missing-delete-data case.

Callers are unaffected at the signature level. The component is still constructed with the executor and registered as the database detail component. `generateDeleteSql` keeps its parameter and return types. `getDatabase` and `listTables` stay as they are. Well-formed selections with unique names give exactly the same results in the same order as before.

Tests should pin down a few cases. Duplicate names yield one `SqlResult` per distinct name, in first-seen order. Null and whitespace-only entries are skipped, not turned into drops and not thrown on. A name with surrounding spaces is passed to `dropTableDDL` unchanged. A selection made only of blanks and nulls returns a result with no session and no SQL results. A non-"tables" type with valid names still returns the session with an empty SQL list.

@@ -1,7 +1,7 @@
 /*
  * Customises the database detail actions for MongoDB. A database is looked up by name among all
- * databases on the connection. Deleting collections produces one drop result per selected name,
- * taken from the executor's SQL handler.
+ * databases on the connection. Deleting collections produces one drop result per distinct selected
+ * name, taken from the executor's SQL handler; null or blank entries in the selection are ignored.
  */
 package com.mellanix.baize.plugins.mongo;
 
@@ -19,8 +19,10 @@
 import com.mellanix.baize.core.plugin.RDSConnectExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MongoDatabaseDetailActionComponent extends RDSDatabaseDetailActionComponent {
 
@@ -40,8 +42,8 @@
     public SqlGenerateResult generateDeleteSql(DatabaseDeleteTableRequest params) {
         SqlGenerateResult sqlGenerateResult = new SqlGenerateResult();
         DatabaseDeleteTableRequest.DeleteData deleteData = params.getDeleteData();
-        // A request without delete data, or further down one with no items, yields an empty result
-        // with neither a session nor SQL results.
+        // A request without delete data, or further down one whose selection holds no usable
+        // collection name, yields an empty result with neither a session nor SQL results.
         if (deleteData == null) {
             return sqlGenerateResult;
         }
@@ -53,15 +55,18 @@
         if (CollectionUtils.isEmpty(items)) {
             return sqlGenerateResult;
         }
+        List<String> names = distinctNames(items);
+        if (names.isEmpty()) {
+            return sqlGenerateResult;
+        }
         List<String> paths = NodeIdUtil.parseId(databaseId).getPaths();
         // All generated results share one session built from the path segments of the database id.
         sqlGenerateResult.setSession(ConnectionSession.create(paths));
         List<SqlResult> sqlResults = new ArrayList<>();
-        for (Object item : items) {
-            String name = item.toString();
-            // Only the "tables" type produces drops; any other type ends with an empty SQL list
-            // but with the session already set.
-            if (Objects.equals(type, "tables")) {
+        // Only the "tables" type produces drops; any other type ends with an empty SQL list
+        // but with the session already set.
+        if (Objects.equals(type, "tables")) {
+            for (String name : names) {
                 SqlResult sqlResult = getRDSConnectExecutor().getSqlHandler().dropTableDDL(paths, name);
                 sqlResults.add(sqlResult);
             }
@@ -70,6 +75,26 @@
         return sqlGenerateResult;
     }
 
+    /**
+     * Reduces the raw selection to the collection names worth dropping. Null entries and entries
+     * whose text is empty or only whitespace are skipped. A name that appears more than once is kept
+     * once, at its first position, so the drops follow the order of the selection. Kept names are
+     * passed on exactly as given, without trimming.
+     */
+    private static List<String> distinctNames(List<?> items) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString();
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     protected List<Table> listTables(Database database) {
         return super.listTables(database);
